The activity mood bridge in the metadata payload carries a start and an end, but the model cannot say whether the bridge applies at a given moment, so each caller must compare the bounds itself. Let callers ask for the bridge at a given time, and get nothing outside its period or without a deeplink.

ActivityMoodBridge is only a holder for deeplink, start and end. Nothing in the class interprets these values, so a non-null bridge says only that the payload contained the section, not that it should be used now. Each caller has to write the comparison, and has to notice that deeplink is nullable and that end defaults to 0L. A plain check that the time lies between start and end treats a bridge without an end as already over.

I put the rule on ActivityMoodBridge as isActiveAt, because it depends only on that class's own fields. Metadata gets activityMoodBridgeAt, which returns the bridge when the rule holds and null otherwise, so callers need one null check. Both take the time as a parameter. Reading a clock inside the model would hide a dependency and make the rule harder to test, and the caller is better placed to choose between device time and a server-based time. The time must be in the same unit as start and end, which the comments state.

The start bound is inclusive and the end bound is exclusive, so two consecutive periods never overlap at their shared boundary. An end of 0L means that no end is set, which follows from the default. A start of 0L needs no special case, since any ordinary timestamp is past it. A null or empty deeplink makes the bridge inactive, because there is nowhere to go. If end is nonzero and lies before start, no time satisfies both bounds, so the bridge never becomes active.

Take a bridge with a deeplink, start 1000 and end 2000. At time 2500 a caller today still holds a non-null object and must reject it itself, while activityMoodBridgeAt(2500) returns null. With start 1000 and end 0, time 2500 returns the bridge. Tests should pin down times 999, 1000, 1999 and 2000 for the first bridge, plus the unset end, the empty deeplink and the absent section. The constructor properties keep their names, types and defaults, so parsing and existing reads are unaffected.

@@ -65,6 +65,13 @@
         get() = minimumVersionData?.minimumVersion
 
     /**
+     * Yields the activity mood bridge only if it is active at the given time, and null when the
+     * section is absent or inactive. The time must be in the same unit as its start and end.
+     */
+    fun activityMoodBridgeAt(time: Long): ActivityMoodBridge? =
+        activityMoodBridge?.takeIf { it.isActiveAt(time) }
+
+    /**
      * Only the "android" key of the minimum_version object is read into this class.
      */
     data class MinimumVersionData(
@@ -94,7 +101,17 @@
         val deeplink: String?,
         val start: Long = 0L,
         val end: Long = 0L
-    )
+    ) {
+        /**
+         * True when there is a deeplink to open and the given time, in the same unit as start
+         * and end, lies within the period. The start is inclusive and the end is exclusive.
+         * An end of 0 means that no end is set, so the bridge stays active once it has started.
+         */
+        fun isActiveAt(time: Long): Boolean =
+            !deeplink.isNullOrEmpty() &&
+                time >= start &&
+                (end == 0L || time < end)
+    }
 
     data class DynamicGnbTab(
         val imageUrl: UxCommonImageUrl,
